The host's pause and resume are only exercised while the main menu is showing. Nothing checks what happens when the phone pauses the game during play on the map or inside the pause menu, when the host sends two pauses before one resume, or when the sound switch is off. The minimap is only checked after moving on it, not when it is confirmed without a move. The tests should cover these cases. They should show that play, the view and the open menu survive an interruption, and that switched-off sound stays silent after a resume.

The test class drives the game through the emulator. It presses keys for single frames, waits a bounded number of frames for a condition, and calls the MIDlet's lifecycle through `MIDletBridge.getMIDletAccess(midlet)`. The only lifecycle test today goes to the main menu, checks that track 129 plays, pauses, and then resumes. After the pause it expects `AudioControl.playing` to be false and `AudioControl.repaintAll` to be true. After the resume it expects the same `GameBoard`, a pending music request, playback within three frames, and a cleared `repaintAll`.

That covers one screen out of several. A phone interrupts a game whenever a call comes in, and most of the time the player is on the map, not in the main menu. On the map no track plays, so the interesting questions differ. Does the resume leave the map silent, or does it ask for some earlier track? Does the cursor stay where it was? Does the game keep counting frames, and does the full repaint still happen? None of this is pinned down now.

I will add a test that starts a skirmish and records `cursorTileX` and `cursorTileY`. It then pauses and checks that nothing plays and that `repaintAll` is set, resumes, and checks `assertSame` on `midlet.game`. It waits three frames, the same budget the menu test uses, and asserts four things: nothing plays, the repaint has been done, `currentState` is still 6, and the cursor is unchanged. Finally it records `frameCount`, runs five more frames, and asserts that the count has grown. That last step uses the same method `backOnTheMapOpensThePauseMenu` uses to show play goes on. For example, if the skirmish starts with the cursor at some column c and row r, the new test expects c and r again after the resume and 6 as the state. A resume that dropped back to a menu or recentred the view would fail there.

I will not assert anything about `musicPending` on the map. The existing comment says a resume "only marks the track as pending", and I do not know from these lines whether that happens when the map has no track. What matters to a player is whether anything is heard, and `AudioControl.playing` after the frames pass answers that directly.

The second screen is the pause menu. `backOnTheMapOpensThePauseMenu` already shows that BACK on the map opens sheet 6 and that SELECT there is Continue. A lifecycle interruption inside that menu should leave it open and leave the focus on Continue. The new test opens the menu, pauses, resumes, and waits three frames. It asserts that `onSheet(6)` still holds and that `repaintAll` is cleared. It then presses SELECT and expects `currentState == 6 && nextState == 6` within ten frames, which is the same condition the existing test uses for Continue. If a resume reset the focus or closed the sheet, this test would fail.

The third case is two pauses before one resume. Hosts do not always pair their calls, and a second `pauseApp` on a player that is already stopped is where such code tends to trip. From the main menu with track 129 playing, the new test pauses twice and asserts that nothing plays and a repaint is due. It then resumes once and, within three frames, expects playback, track 129, a cleared repaint and sheet 0. Under correct code the second pause changes nothing. If it lost the track number or left a stale state, the resumed menu would stay silent or ask for the wrong track.

The fourth case joins the sound switch with the lifecycle. `withTheSoundOffNothingPlays` shows that the menu sets `musicTrack` to 129 while the request is dropped. A resume marks the track as pending again, so it is a second way for a request to arrive. The class header already promises that a music request is dropped when the switch is off, and a resume should obey that too. Inside the existing `try`, I will pause and resume, wait three frames, and assert that `musicPending` and `playing` are both still false. The `finally` block already restores `soundEnabled`, so later tests are unaffected. `startApp` is called through the same `MIDletAccess` the menu test uses, and that test declares `throws Exception`, so this method needs the same clause. That is harmless to JUnit.

I considered folding the map and pause-menu cases into the existing music test as extra steps. That would make one test walk through four screens, and a failure would point to the middle of a long sequence. Separate tests, each starting with `newGame(SKIRMISH, 1)` as every other test here does, keep the cause of a failure obvious. The shared `@BeforeClass` start also makes this cheap.

On the minimap, the existing test opens the minimap with key code 48, moves with RIGHT twice, then either backs out or confirms. It does not check that opening the minimap a second time works after a confirm, or that confirming without any move keeps the view. Both are plausible ways to break it. For example, the minimap might keep its own offset from the last visit and apply it again. Continuing the same test, I will press 48 again and assert that `currentState` is 1. I will then press SELECT straight away, wait for state 6, and expect the cursor to stay at column + 2 and row - 2, where the previous trip left it. Under the present lines the test ends after the first confirm, so a re-applied offset would go unnoticed. With the new lines it would show up as column + 4 or row - 4.

Nothing outside this class changes. Every call the new code makes already appears here in the same form: `key`, `frames`, `onSheet`, `toMainMenu`, `newGame`, the `GameBoard` fields, the `AudioControl` flags and `MIDletAccess.pauseApp` and `startApp`. Unqualified `RIGHT`, `BACK`, `SELECT`, `SKIRMISH` and `midlet` keep coming from the static import of `Phone`. No existing assertion is dropped or loosened. The one signature change, adding `throws Exception` to the sound-off test, only widens what that method may throw.

The header comment and the class comment describe what the class covers. They currently name only the menu-music pause, so I will extend both to mention pausing on the map and in the pause menu, repeated pauses and a resume with the sound off. That keeps them true.

The frame budgets stay as the existing tests set them: three frames after a resume, five for the minimap to close and ten for the pause menu sheet. If the game ever needed longer, these new tests would fail in the same way the existing ones would, which keeps the expectations consistent.

@@ -1,7 +1,9 @@
 /*
  * Drives the map's minimap and pause menu with single-frame key presses, then calls
  * MicroEmulator's pauseApp and startApp on the running MIDlet to check that music stops and is
- * asked for again, and that with the sound switch off a music request is dropped.
+ * asked for again, that a pause on the map or in the pause menu leaves play and the menu as they
+ * were, that two pauses need only one resume, and that with the sound switch off a music request
+ * is dropped, also after a resume.
  */
 package FentaTro;
 
@@ -13,7 +15,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/* The map's minimap and pause menu, and what the host's pause and resume and the sound switch do. */
+/*
+ * The map's minimap and pause menu, and what the host's pause and resume do on each screen and
+ * together with the sound switch.
+ */
 public class MapAndHostTest
 {
     @BeforeClass
@@ -47,6 +52,37 @@
         // SELECT confirms.
         assertEquals("fire moves the view", column + 2, game.cursorTileX);
         assertEquals(row - 2, game.cursorTileY);
+        // Confirming the minimap without moving on it leaves the view where the last trip put it.
+        key(48);
+        assertEquals("the minimap opens again", 1, game.currentState);
+        key(SELECT);
+        assertTrue(frames(5, () -> game.currentState == 6));
+        assertEquals("fire without a move keeps the view", column + 2, game.cursorTileX);
+        assertEquals(row - 2, game.cursorTileY);
+    }
+
+    @Test
+    public void aPauseOnTheMapKeepsThePlayAndTheView() throws Exception
+    {
+        GameBoard game = newGame(SKIRMISH, 1);
+        int column = game.cursorTileX;
+        int row = game.cursorTileY;
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        host.pauseApp();
+        assertFalse("no music to stop", AudioControl.playing);
+        assertTrue("a full repaint is due", AudioControl.repaintAll);
+        host.startApp();
+        assertSame("the same game", game, midlet.game);
+        frames(3, () -> false);
+        // The map has no track, so the resume must not bring back any earlier one.
+        assertFalse("still silent", AudioControl.playing);
+        assertFalse("repainted", AudioControl.repaintAll);
+        assertEquals("still on the map", 6, game.currentState);
+        assertEquals("the view stays", column, game.cursorTileX);
+        assertEquals(row, game.cursorTileY);
+        int frame = game.frameCount;
+        frames(5, () -> false);
+        assertTrue("play goes on", game.frameCount > frame);
     }
 
     @Test
@@ -67,6 +103,23 @@
         focus(3);
         key(SELECT);
         assertTrue("Main menu", frames(10, () -> onSheet(0)));
+    }
+
+    @Test
+    public void aPauseInThePauseMenuKeepsTheMenuOpen() throws Exception
+    {
+        GameBoard game = newGame(SKIRMISH, 1);
+        key(BACK);
+        assertTrue(frames(10, () -> onSheet(6)));
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        host.pauseApp();
+        host.startApp();
+        frames(3, () -> false);
+        assertTrue("still in the pause menu", onSheet(6));
+        assertFalse("repainted", AudioControl.repaintAll);
+        // The focus is still on Continue, so fire goes back to the map.
+        key(SELECT);
+        assertTrue("Continue", frames(10, () -> game.currentState == 6 && game.nextState == 6));
     }
 
     @Test
@@ -96,7 +149,27 @@
     }
 
     @Test
-    public void withTheSoundOffNothingPlays()
+    public void twoPausesInARowNeedOneResume() throws Exception
+    {
+        GameBoard game = newGame(SKIRMISH, 1);
+        toMainMenu();
+        assertTrue(frames(5, () -> AudioControl.playing));
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        // The second pause finds the player already stopped and must change nothing.
+        host.pauseApp();
+        host.pauseApp();
+        assertFalse("the music stops", AudioControl.playing);
+        assertTrue("a full repaint is due", AudioControl.repaintAll);
+        host.startApp();
+        frames(3, () -> false);
+        assertTrue("and plays again", AudioControl.playing);
+        assertEquals("the menu track", 129, game.musicTrack);
+        assertFalse("repainted", AudioControl.repaintAll);
+        assertTrue("still on the main menu", onSheet(0));
+    }
+
+    @Test
+    public void withTheSoundOffNothingPlays() throws Exception
     {
         GameBoard game = newGame(SKIRMISH, 1);
         // soundEnabled is static and shared by later tests, so the finally block turns it back on.
@@ -109,6 +182,13 @@
             assertEquals("the menu asks for its track", 129, game.musicTrack);
             assertFalse("the request is dropped", AudioControl.musicPending);
             assertFalse("nothing plays", AudioControl.playing);
+            // A resume asks for the track again; with the sound off that request is dropped too.
+            MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+            host.pauseApp();
+            host.startApp();
+            frames(3, () -> false);
+            assertFalse("the resumed request is dropped", AudioControl.musicPending);
+            assertFalse("still nothing plays", AudioControl.playing);
         } finally
         {
             AudioControl.soundEnabled = true;
